When the keypad's view is destroyed and created again, for example on a screen rotation or when the fragment is restored, every key comes back enabled with its layout label. Keys that the game disabled or relabelled lose that state, so a digit that should be unavailable can be pressed again. Calling the enable or update methods before the view exists also fails outright.

The keypad should remember the enabled state and any custom label of each key. It should apply them whenever its buttons are created, and keep them across fragment recreation.

Today the keypad holds no state of its own beyond the button map. setButtonsEnabled calls setEnabled on buttons.get(0) through buttons.get(11) one after another. updateButton swaps codes 10 and 11 when swapOkDel is on, looks up the button, returns if it is null, and then sets the text and the enabled flag straight on the widget. What a caller asked for lives only in the Button objects. When onViewCreated runs again it looks up the freshly inflated buttons, stores them in the SparseArray and registers the clicks. It re-applies only the swapped OK and Del labels. Everything else starts from the layout.

This matters because the keypad is probably recreated rather than rebuilt by its hosts. GameActivity looks the fragment up by tag from the fragment manager, so after a configuration change it gets the restored instance back and only re-attaches the listener. It relabels and disables digits at specific moments, for instance updateButton(0, getString(R.string.draft_empty_cell), false) or updateButton(cell.getValue(), disabledLabel, false). Those moments are unlikely to repeat just because the screen turned. Plain Button views do not save their enabled flag, and by default they do not save their text either, so the keypad's state is simply lost.

There is a second symptom of the same missing state. Before onViewCreated the map is empty, so setButtonsEnabled(false) calls setEnabled on a null from buttons.get(0) and throws. updateButton silently drops the request in that case. Neither call records what was asked.

My plan is to keep, per logical code, an enabled flag and a label, where null means the layout's own label. These live in two arrays of length KEY_COUNT, which is 12. Both setters write into the arrays first and then touch the button if it exists. onViewCreated, after its swap labels, replays every code through updateButton(code, keyLabels[code], keyEnabled[code]). onSaveInstanceState writes both arrays into the bundle, and onCreate reads them back. A restored array is accepted only if it is non-null and has exactly KEY_COUNT entries. Otherwise all keys default to enabled with no custom label, which is probably what the layout declares.

I store by logical code, not by map index, for a reason. swapOkDel is read again in every onCreate, so the preference may differ between a save and a restore. If I stored by index, a disabled OK would turn into a disabled Del after such a change. Replaying through updateButton reuses the existing swap translation instead of duplicating it. Writing the same values back into the arrays during the replay is harmless. I considered keeping the Buttons' own state and turning on freezesText, but that would not cover the enabled flag. It would also not help calls made before the view exists.

In updateButton, the range check now comes first: a code below 0 or at or above KEY_COUNT returns before anything is stored. That keeps the arrays safe and preserves the old rule that such codes are ignored. The later null check on the button then only means that the view does not exist yet, so its comment has to say that instead of describing an out-of-range index. setButtonsEnabled becomes a loop over the twelve codes. It does not need the swap because every key receives the same value. The comment on buttons and the class header both claim that the setters need the view first or only act on buttons, so I correct them too.

Take an example with swap off. updateButton(0, "-", false) is followed by a rotation. Today key 0 comes back enabled and showing its layout label, and a press reports 0 again. Afterwards keyLabels[0] is "-" and keyEnabled[0] is false. Both survive in the bundle, and the replay in onViewCreated applies them to the new keybtn0. Now take swap on. setButtonEnabled(10, false) stores keyEnabled[10] = false. On replay updateButton translates 10 to map index 11, which is keybtnDel, the button that reports 10 when clicked. So the key that acts as OK stays disabled, as before the rotation.

For callers whose views already exist, the results are unchanged. The same buttons get the same text and enabled flag, and a null label still leaves the current text alone, which setButtonEnabled depends on. A caller that re-applies its own state after recreation just does the same work twice. A custom label on OK or Del overrides the swap label during replay because it runs last. That matches what an explicit updateButton after creation does today. The other observable differences beyond restoration are that setButtonsEnabled after onCreate but before the view exists no longer throws, and that calls to either setter made in that window take effect once the buttons appear.

A test should disable and relabel a digit and then recreate the fragment with its saved state. It should check that the new button is disabled and shows the label. With swapping on, it should check that disabling code 10 leaves keybtnDel disabled after recreation. It should also check that a code of 12 or -1 changes nothing, and that setButtonsEnabled(false) before onViewCreated leaves all twelve buttons disabled once the view is created.

@@ -2,7 +2,9 @@
  * Wires a twelve-key pad and reports each press to a KeyListener as an int: 0 to 9 for the digit
  * buttons, 10 for OK and 11 for Del. onCreate reads the swap preference and creates the button
  * map, onViewCreated fills the map with indices 0 to 11 and registers the clicks, and the enable
- * and update methods then change buttons by code. When the swap preference is on, the OK and Del
+ * and update methods then change buttons by code. The state they set is remembered per code, applied
+ * again whenever the view is created and kept across fragment recreation. When the swap preference
+ * is on, the OK and Del
  * buttons exchange both the codes they report and the labels they show, and updateButton applies
  * the same exchange so callers keep using codes.
  */
@@ -20,13 +22,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 public class KeypadFragment extends Fragment implements OnClickListener {
 
+	/** Number of keys: digits 0 to 9, then OK (10) and Del (11). */
+	private static final int KEY_COUNT = 12;
+	private static final String STATE_KEY_ENABLED = "keypad_key_enabled";
+	private static final String STATE_KEY_LABELS = "keypad_key_labels";
+
 	/**
-	 * Maps key index to button; it is filled only in onViewCreated, so the setters need the view
-	 * to exist first.
+	 * Maps key index to button; it is filled only in onViewCreated, so until then the setters
+	 * only record the wanted state.
 	 */
 	private SparseArray<Button> buttons;
+	/**
+	 * Enabled state and custom label per logical code, a null label meaning the layout's own.
+	 * Kept across fragment recreation and applied to the buttons in onViewCreated.
+	 */
+	private boolean[] keyEnabled;
+	private String[] keyLabels;
 	private KeyListener listener;
 	/**
 	 * Read once in onCreate; a changed preference takes effect only when the fragment is created
@@ -43,18 +58,14 @@
 	
 	// enable or disable all keys
 	public void setButtonsEnabled( boolean enabled ) {
-		buttons.get(0).setEnabled(enabled);
-		buttons.get(1).setEnabled(enabled);
-		buttons.get(2).setEnabled(enabled);
-		buttons.get(3).setEnabled(enabled);
-		buttons.get(4).setEnabled(enabled);
-		buttons.get(5).setEnabled(enabled);
-		buttons.get(6).setEnabled(enabled);
-		buttons.get(7).setEnabled(enabled);
-		buttons.get(8).setEnabled(enabled);
-		buttons.get(9).setEnabled(enabled);
-		buttons.get(10).setEnabled(enabled);
-		buttons.get(11).setEnabled(enabled);
+		// Every key gets the same value, so the OK and Del swap does not matter here.
+		for( int code = 0; code < KEY_COUNT; code++ ) {
+			keyEnabled[code] = enabled;
+			Button btn = buttons.get(code);
+			if( btn != null ) {
+				btn.setEnabled(enabled);
+			}
+		}
 	}
 	
 	// enable or disable specific key
@@ -63,6 +74,15 @@
 	}
 	
 	public void updateButton( int nButton, String szText, boolean enabled ) {
+		// A code outside 0 to 11 is ignored.
+		if( nButton < 0 || nButton >= KEY_COUNT ) {
+			return;
+		}
+		// Remembered by code, so the same key gets this state back when the view is created again.
+		keyEnabled[nButton] = enabled;
+		if( szText != null ) {
+			keyLabels[nButton] = szText;
+		}
 		if( swapOkDel ) {
 			// Turns the logical code into the map index: with swapping on, code 10 reaches the
 			// keybtnDel button stored at index 11, because that button reports 10 when clicked.
@@ -74,7 +94,7 @@
 		}
 		
 		Button btn = buttons.get(nButton);
-		// An index outside 0 to 11 is ignored.
+		// No button before onViewCreated; the state stored above is applied there.
 		if( btn == null ) {
 			return;
 		}
@@ -138,6 +158,11 @@
 			btnOK.setText(R.string.lbl_backspace);
 			Button btnDel = (Button)v.findViewById(R.id.keybtnDel);
 			btnDel.setText(R.string.lbl_delete);
+		}
+		
+		// Bring back what the setters asked for, including calls made before this view existed.
+		for( int code = 0; code < KEY_COUNT; code++ ) {
+			updateButton( code, keyLabels[code], keyEnabled[code] );
 		}
 	}
 	
@@ -201,6 +226,27 @@
 		// Created here, before onViewCreated adds to it; the SparseArray grows past the initial
 		// capacity of 11 to hold all twelve keys.
 		buttons = new SparseArray<>(11);
+		keyEnabled = new boolean[KEY_COUNT];
+		keyLabels = new String[KEY_COUNT];
+		Arrays.fill( keyEnabled, true );
+		if( savedInstanceState != null ) {
+			boolean[] savedEnabled = savedInstanceState.getBooleanArray(STATE_KEY_ENABLED);
+			String[] savedLabels = savedInstanceState.getStringArray(STATE_KEY_LABELS);
+			if( savedEnabled != null && savedEnabled.length == KEY_COUNT ) {
+				keyEnabled = savedEnabled;
+			}
+			if( savedLabels != null && savedLabels.length == KEY_COUNT ) {
+				keyLabels = savedLabels;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBooleanArray(STATE_KEY_ENABLED, keyEnabled);
+		outState.putStringArray(STATE_KEY_LABELS, keyLabels);
 	}
 	
 	public interface KeyListener
